The time row of an appointment always shows "start - end". When an appointment has no end time, or the end time is the same as the start, the row shows a dangling or repeated half. When there is no start time at all, it shows little more than a lone dash. It should show a single time when there is no real range, and hide the time row when there is no start time.

Today `bindContents` puts whatever `getEventTime` returns into `mTimeTextView`. `getEventTime` runs `DateTimeExtensions.formatTime` on the stored "startTime" and "endTime" values and always joins the two results with " - ". Nothing looks at the raw values first. An appointment saved with only a start time therefore gets the start, the separator and whatever `formatTime` makes of an empty or missing end. Equal start and end times show the same time twice. An appointment with neither shows the bare separator under a "Time" label.

I want `getEventTime` to decide what the range really is. It checks the raw strings before formatting them. A blank start means there is nothing meaningful to show, so it returns null. A blank end, or an end equal to the start, gives just the formatted start. Only a real range keeps the current "start - end" form. `bindContents` then treats null as "no time". It hides both the time label and the time value, the same way `setupFragment` already hides the location rows with `View.GONE`. Otherwise it makes both visible and sets the text. I set the views back to visible on purpose, so that the result does not depend on what an earlier pass over the same views did. A small private `isBlank` helper covers both null and whitespace-only strings. I don't know whether `getString` returns null or "" for a missing column, so I handle both.

I considered formatting both values first and comparing the formatted strings. But it is not clear what `formatTime` returns for empty input, so its output is a poor thing to test. Comparing the stored values is exact and does not rely on it. I also considered showing an end-only time. An end time without a start is not a sensible appointment, so I hide the row in that case rather than invent a format for it. The date row is left as it is. This change is only about the time range, and the title and labels bind exactly as before.

Here are some examples. With startTime "09:00" and endTime "09:30", the output is the formatted start, " - ", then the formatted end, just as today. With startTime "09:00" and endTime "", the old code gives the formatted start followed by " - " and the result of formatting an empty string; the new code gives only the formatted start. With startTime "14:00" and endTime "14:00", the old output repeats the time and the new output shows it once. With both values empty, the old code shows a dash-like text under "Time", and the new code hides both the label and the value.

A test should pin down these four cases. It should check the text of `mTimeTextView` and the visibility of both time views, including that a visible row stays visible when a range exists. The class-level comment still speaks of a time range, which stays broadly true, so only the method comment on `getEventTime` needs rewording.

@@ -112,18 +112,40 @@
 		// eventDate is reformatted with the pattern "EEE, MMM d, yyyy": abbreviated weekday,
 		// abbreviated month, day number and four-digit year.
 		TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(mDetailObject.getString("eventDate"), "EEE, MMM d, yyyy"));
-		TextUtility.setText(mTimeTextView, getEventTime());
+		// Without a start time there is nothing to show, so the whole time row is hidden.
+		String eventTime = getEventTime();
+		if(eventTime == null) {
+			mTimeLabelTextView.setVisibility(View.GONE);
+			mTimeTextView.setVisibility(View.GONE);
+		} else {
+			mTimeLabelTextView.setVisibility(View.VISIBLE);
+			mTimeTextView.setVisibility(View.VISIBLE);
+			TextUtility.setText(mTimeTextView, eventTime);
+		}
 	}
 
 	
 	/**
-	 * Each stored time is formatted on its own, and the two are joined with " - " to make the
-	 * range shown in the time row.
+	 * Each stored time is formatted on its own. A real range is joined with " - "; when the end
+	 * time is blank or equal to the start, only the start time is returned. Returns null when the
+	 * start time is blank.
 	 */
 	private String getEventTime() {
-		String startTimeString = DateTimeExtensions.formatTime(mDetailObject.getString("startTime"));
-		String endTimeString = DateTimeExtensions.formatTime(mDetailObject.getString("endTime"));
+		String startTime = mDetailObject.getString("startTime");
+		String endTime = mDetailObject.getString("endTime");
+		if(isBlank(startTime)) {
+			return null;
+		}
+		String startTimeString = DateTimeExtensions.formatTime(startTime);
+		if(isBlank(endTime) || endTime.equals(startTime)) {
+			return startTimeString;
+		}
+		String endTimeString = DateTimeExtensions.formatTime(endTime);
 		return startTimeString + " - " + endTimeString;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
